The click listener for the camera controls is hard to read and extend. Its actions are bare numbers, so neither the listener nor the fragment that creates it says what a button does. The exposure and flash orders are spelled out as one hand-written assignment per mode, where a new mode is easily linked wrongly, and the exposure comment talks about white balance. Give the actions readable names that callers can also use, and state each mode order once, in one place. Every click must behave as it does today, and the numbers callers pass must keep working.

The `when (i)` in `onClick` selects its branches with the literals 0 to 4. To learn what 3 means I have to look it up in the class comment or read the body of that branch and see that it takes `controller.cameraState.audioEnabled`. The side that builds the listener is no clearer, because `CameraFragment2` passes plain numbers from 0 to 5. There `hdrButton` gets 1, which steps the flash mode here, and `modeSwitchButton` gets 0, which steps the exposure mode. Whether that wiring is intended is a separate question, but nobody can even ask it without translating the numbers first.

The second weakness is in the two stepping branches. Each one reads the current mode and then runs a nested `when` in which every mode assigns its successor through the full `controller.cameraState` path. The order Auto, Cloudy, Sunny, Incandescent, Iridescent exists only as a chain of pairs. Adding a mode means writing one new pair and redirecting an existing one, and forgetting the second half leaves a mode that clicks never reach. The order is also repeated in a comment that must be kept in step by hand, and the comment above it calls the exposure mode a white balance mode.

I therefore want each order to be data. `EXPOSURE_MODE_CYCLE` and `FLASH_MODE_CYCLE` are lists in click order, and one small function, `nextInCycle`, finds the current mode and returns the one after it, wrapping at the end. A new mode then becomes one new list element, and the wrap from last to first follows from the list size. The order comments in the branches can go, because the lists say the same thing and cannot disagree with the code.

Concretely, take an exposure mode of Incandescent. Today the nested `when` matches it and writes Iridescent. With the list, Incandescent is at position 3, so the next index is 4 modulo 5, which is 4, and that element is Iridescent. From Iridescent, today's code writes Auto. In the list it is at position 4, 5 modulo 5 is 0, and the result is Auto again. For flash, Off is at position 2 of 3, so the next index is 0 and the result is Auto, as it is now.

The case that needs care is a missing value. Today a null mode falls to `else -> {}` and nothing is written, so the state is not touched at all. If the lookup simply used the -1 that `indexOfFirst` returns for no match, adding one would give index 0, and a click on an unset mode would silently write Auto. `nextInCycle` therefore checks for -1 and returns null, and the caller writes only inside `?.let`. That also keeps the present result for a mode that is not in the cycle: no write, rather than a write of the same value, which might notify whoever observes the state.

I considered stepping through the declared values of the mode types instead of keeping lists here. That would be shorter, but it would tie the click order to the declaration order in `camerasettings`, which I would have to check, and a later reordering there would change what the buttons do. I also thought about passing the state holder itself to a helper that reads and writes it. That would force this file to name the holder's type, whereas `nextInCycle` needs only a list and a value and leaves the write in the branch.

For the action names, an enum parameter would be the strictest choice, but it would break every place that passes a number to the constructor. Constants in the companion object give the same readability inside the `when` and stay compatible. `STEP_EXPOSURE_MODE` is 0, `STEP_FLASH_MODE` is 1, `SWITCH_CAMERA_MODE` is 2, `TOGGLE_AUDIO` is 3 and `TOGGLE_HDR` is 4. I leave them public so that the fragment can adopt them later. The lists and the helper are private, since they are details of this listener.

I do not give a name to 5, although the fragment passes it for `zoomLevelText`. The last branch is an `else` that sets the mode from `modeProvider.current()`, and it handles every number outside 0 to 4. Naming only 5 would suggest that other values do something different. The comment above the constants states the rule instead, and it also warns that the numbers must not change, because callers pass them directly.

The audio, HDR and camera mode branches change only in their labels. In particular, the `!!` on a flag without a value still throws, as the comment in the audio branch says. It would be tempting to share one toggle helper between the two flags, but each body is already short and clear, so a helper would save little and would need the holder's type as well.

A test should click through a full cycle for each mode and check every step: five clicks from Auto return the exposure mode to Auto, and three clicks do the same for flash. It should also start from a null mode and check that nothing is written, since that is where a careless lookup would go wrong. Finally, it should build the listener with the literal numbers 0 to 5 rather than the constants, so that an accidental renumbering fails the test.

@@ -16,35 +16,19 @@
 class CameraControlClickListener(private val controller: CameraFragment2, private val i: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (i) {
-            0 -> {
-                // Cycles to the next white balance mode
-                val exposureMode = controller.cameraState.exposureMode.value
-                // The order is Auto, Cloudy, Sunny, Incandescent, Iridescent and then back to
-                // Auto. A null value falls to the else branch, so the click changes nothing.
-                when (exposureMode) {
-                    camerasettings.ExposureMode.Auto -> controller.cameraState.exposureMode.value = camerasettings.ExposureMode.Cloudy
-                    camerasettings.ExposureMode.Cloudy -> controller.cameraState.exposureMode.value = camerasettings.ExposureMode.Sunny
-                    camerasettings.ExposureMode.Sunny -> controller.cameraState.exposureMode.value = camerasettings.ExposureMode.Incandescent
-                    camerasettings.ExposureMode.Incandescent -> controller.cameraState.exposureMode.value = camerasettings.ExposureMode.Iridescent
-                    camerasettings.ExposureMode.Iridescent -> controller.cameraState.exposureMode.value = camerasettings.ExposureMode.Auto
-                    else -> {}
-                }
+            STEP_EXPOSURE_MODE -> {
+                val exposureMode = controller.cameraState.exposureMode
+                // A null value has no next mode, so the click changes nothing.
+                nextInCycle(EXPOSURE_MODE_CYCLE, exposureMode.value)?.let { exposureMode.value = it }
             }
 
-            1 -> {
-                // Cycles to the next flash mode
-                val flashMode = controller.cameraState.flashMode.value
-                // The cycle is Auto, On, Off, then Auto again. As with the exposure mode, a null
-                // value makes the click do nothing.
-                when (flashMode) {
-                    camerasettings.FlashMode.Auto -> controller.cameraState.flashMode.value = camerasettings.FlashMode.On
-                    camerasettings.FlashMode.On -> controller.cameraState.flashMode.value = camerasettings.FlashMode.Off
-                    camerasettings.FlashMode.Off -> controller.cameraState.flashMode.value = camerasettings.FlashMode.Auto
-                    else -> {}
-                }
+            STEP_FLASH_MODE -> {
+                val flashMode = controller.cameraState.flashMode
+                // As with the exposure mode, a null value makes the click do nothing.
+                nextInCycle(FLASH_MODE_CYCLE, flashMode.value)?.let { flashMode.value = it }
             }
 
-            2 -> {
+            SWITCH_CAMERA_MODE -> {
                 val targetFragment = controller
                 // The switch only happens when RECORD_AUDIO is already granted. Otherwise this
                 // click just asks for the permission, and the mode stays the same until a later
@@ -66,7 +50,7 @@
                 }
             }
 
-            3 -> {
+            TOGGLE_AUDIO -> {
                 val audioEnabled = controller.cameraState.audioEnabled
                 val currentValue = audioEnabled.value
                 // The !! throws NullPointerException if the flag has no value yet, so audioEnabled
@@ -74,7 +58,7 @@
                 audioEnabled.value = !currentValue!!
             }
 
-            4 -> {
+            TOGGLE_HDR -> {
                 val hdrEnabled = controller.cameraState.hdrEnabled
                 val currentValue = hdrEnabled.value
                 // Same as audio: a null hdrEnabled value throws here rather than being treated as
@@ -90,4 +74,35 @@
             }
         }
     }
+
+    // Returns the mode that follows current in cycle, wrapping from the last to the first, or null
+    // when cycle does not contain current.
+    private fun <T : Any> nextInCycle(cycle: List<T>, current: T?): T? {
+        val position = cycle.indexOfFirst { it == current }
+        return if (position == -1) null else cycle[(position + 1) % cycle.size]
+    }
+
+    companion object {
+        // The values of i that pick an action; any other value resets the camera mode. Callers may
+        // pass the plain numbers, so these must not change.
+        const val STEP_EXPOSURE_MODE = 0
+        const val STEP_FLASH_MODE = 1
+        const val SWITCH_CAMERA_MODE = 2
+        const val TOGGLE_AUDIO = 3
+        const val TOGGLE_HDR = 4
+
+        // The order in which clicks step through the modes; the first one follows the last.
+        private val EXPOSURE_MODE_CYCLE = listOf(
+            camerasettings.ExposureMode.Auto,
+            camerasettings.ExposureMode.Cloudy,
+            camerasettings.ExposureMode.Sunny,
+            camerasettings.ExposureMode.Incandescent,
+            camerasettings.ExposureMode.Iridescent
+        )
+        private val FLASH_MODE_CYCLE = listOf(
+            camerasettings.FlashMode.Auto,
+            camerasettings.FlashMode.On,
+            camerasettings.FlashMode.Off
+        )
+    }
 }
